The channel programs fragment is harder to follow than its job deserves. Its resume step mixes deciding whether there is anything to list, working out which programs to list and in what order, and wiring up the list view, all inside one nested block. Around that sit leftovers: a placeholder channel that is never displayed, and local variables that only carry a value to the next statement. Please simplify the fragment so that the choice of programs reads as one self-contained rule. What users see, including order and image loading during scrolling, must stay exactly as it is.

The body of onResume does three jobs at once. It checks that channel, its program list and the size of that list allow anything to be shown, then it derives the displayed programs by copying, dropping the first and sorting, and finally it binds an adapter and a scroll listener. The middle job is the only real rule here, and it sits between the findViewById call and the adapter creation, so a reader has to pick it out of view code.

The condition is also more spread out than it needs to be. It calls channel.getPrograms() twice, and the copy calls it a third time. What the view code really wants to know is whether there is a program to list. The derivation can answer that itself: the first program is dropped only when the copy holds more than one, so a non-empty source never produces an empty result. An empty result therefore means exactly what the present three-part condition rejects: no channel, no program list, or a list of size zero.

That is why I move the derivation into a private method, getProgramsToShow, and let it absorb the null checks by returning an empty list. onResume then asks for the list and goes on only if it is not empty. I considered extracting just the copy and sort while leaving the long condition in place, but that would keep the knowledge of when nothing is shown in a different place from the knowledge of what is shown. Turning the block into an early return is another option, but it would re-indent the view code without making the rule any clearer.

Three inputs show the equivalence. With programs that sort as A, B, C and arrive as C, B, A, the present lines copy all three, remove C, and sort the rest to A, B; the new method does the same and the adapter receives A, B. With a single program A, the size test fails in both forms, nothing is removed, and A is listed. With an empty list the present condition is false at the size check; the new method returns an empty copy, isEmpty is true, and the list view is left untouched just as before.

The order of operations inside the rule matters and I keep it: the removal happens before the sort, so it is the first program in the channel's own order that goes, not the first alphabetically or by any other natural order. The copy also stays. The fragment resumes repeatedly, and removing from the channel's own list would lose one more program each time. I considered taking a sub-list from index one instead of removing, but that would lean on the declared type of getPrograms(), which I would have to check, and it gains little.

The leftovers are small but belong to the same clean-up. The channel field starts out as a new ChannelEntity, yet onCreateView overwrites it with the argument before onResume can read it, so the placeholder never reaches the list. Dropping the initializer leaves the field null until then, and its comment should say it is set rather than replaced. In onCreateView, rootView exists only to be returned, so the inflated view can be returned directly. The argument is then read before the layout is inflated; neither step depends on the other.

The scroll listener has to stay, even though both of its flags are false. It would be tempting to delete it as doing nothing, but it may still resume the loader when scrolling stops, so removing it is a behaviour question and not a simplification. I only pass the two values straight in and let the comment name them, since the bare literals would otherwise be unclear.

The pager adapter creates this fragment through its no-argument constructor, and that keeps working, as does CHANNEL_ARG. A test should pin the listed programs for zero, one and several entries, check that a null channel or null program list leaves the view without an adapter, and resume twice to confirm that the channel's own list keeps its size and order.

@@ -28,46 +28,53 @@
 	public static final String CHANNEL_ARG = "channelArg";
 
 	/**
-	 * Replaced in onCreateView by the argument value, which may be null; onResume then shows
-	 * nothing.
+	 * Set in onCreateView from the argument value, which may be null; onResume then shows nothing.
 	 */
-	private ChannelEntity channel = new ChannelEntity();
+	private ChannelEntity channel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.my_programs_customize_programs_channel_fragment, container, false);
 		// The fragment needs its arguments to be set, holding the channel under CHANNEL_ARG.
 		channel = (ChannelEntity) getArguments().get(CHANNEL_ARG);
 
-		return rootView;
+		return inflater.inflate(R.layout.my_programs_customize_programs_channel_fragment, container, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (channel != null && channel.getPrograms() != null && channel.getPrograms().size() > 0) {
+		List<ChannelProgramEntity> channelProgramEntities = getProgramsToShow();
+		if (!channelProgramEntities.isEmpty()) {
 			ListView listview = (ListView) getView().findViewById(R.id.lista_meus_programas);
-			// Copied, so the removal and sort below do not change the channel's own list.
-			List<ChannelProgramEntity> channelProgramEntities = new ArrayList<ChannelProgramEntity>(channel.getPrograms());
-			
-			// Remove o primeiro programa do canal
-			if (channelProgramEntities.size() > 1)
-			{
-				channelProgramEntities.remove(0);
-			}
-			
-			// Uses the natural ordering of ChannelProgramEntity.
-			Collections.sort(channelProgramEntities);
 			MyProgramsCustomizeProgramsChannelProgramsAdapter adapter = new MyProgramsCustomizeProgramsChannelProgramsAdapter(getActivity(), channelProgramEntities);
 			listview.setAdapter(adapter);
 
-			boolean pauseOnScroll = false;
-			boolean pauseOnFling = false;
-			// Both flags are false, so images keep loading while the list scrolls or flings.
-			PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
-			listview.setOnScrollListener(listener);
+			// pauseOnScroll and pauseOnFling are both false, so images keep loading while the list
+			// scrolls or flings.
+			listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+		}
+	}
+
+	/**
+	 * Returns the channel's programs as they are listed: without the first one when there are at
+	 * least two, and sorted. The list is empty when there is nothing to show.
+	 */
+	private List<ChannelProgramEntity> getProgramsToShow() {
+		if (channel == null || channel.getPrograms() == null) {
+			return Collections.emptyList();
 		}
 
+		// Copied, so the removal and sort below do not change the channel's own list.
+		List<ChannelProgramEntity> programs = new ArrayList<ChannelProgramEntity>(channel.getPrograms());
+
+		// Remove o primeiro programa do canal
+		if (programs.size() > 1) {
+			programs.remove(0);
+		}
+
+		// Uses the natural ordering of ChannelProgramEntity.
+		Collections.sort(programs);
+		return programs;
 	}
 }
